Turning a heading into a compass sector only works for eight sectors of 45 degrees, so finer or coarser compass labels, such as sixteen points, are out of reach. Let callers choose how many equal sectors to use, and keep today's eight-sector results unchanged.

The present e method takes a heading in degrees, adds 22.5, divides by 45, floors, and masks with 7. All three numbers encode one decision, that the circle has eight sectors. A caller that wants sixteen points has to repeat the arithmetic with its own constants, and both the centring offset and the wrapping are easy to get wrong there. With heading 20 the present result is floor(42.5 / 45) = 0, and nothing finer can be asked for.

I want an overload of e that also takes the sector count and derives the rest from it: the width is 360 divided by the count, and the offset is half that width. The one-argument form then delegates with 8. For that count the width is exactly 45 and the offset exactly 22.5 in float, so the arithmetic matches what runs now. Keeping a single formula is better than placing a second set of constants beside the first, where the two could drift apart.

The mask cannot carry over, because it only wraps correctly when the count is a power of two. With twelve sectors, heading 350 gives floor(365 / 30) = 12, and 12 & 11 is 8, while the right answer is 0. Math.floorMod gives 0 there and also brings negative indices upward, which the % operator would not do. For eight it agrees with & 7 on every int: heading 350 still goes from 8 to 0, and -30 still goes from -1 to 7. With sixteen sectors, heading 20 becomes floor(31.25 / 22.5) = 1, and -30 becomes -1 and then 15.

A count of zero or less has no meaning, so I check it through r.a with a message carrying the value; that helper probably throws, which is worth confirming. A test should pin the eight-sector results around the 22.5 boundary and for negative headings, then cover sixteen and twelve sectors near the wrap, and a count of one, which always yields 0. The descriptive comment at the top should mention sectors as well.

@@ -2,7 +2,8 @@
  * Converts between map, camera and panorama units using static, stateless helpers. It turns
  * degrees into E6 integers and builds or reads a lat/lng proto, normalizes angles and takes signed
  * angle differences, and maps zoom to scale as powers of two. It also clamps values, picks
- * panorama tile zoom levels, converts field of view between axes and divides 4-vectors by w. The
+ * panorama tile zoom levels, sorts headings into equal compass sectors, converts field of view
+ * between axes and divides 4-vectors by w. The
  * constant a (ln 2) links b, c and the tile-zoom method, and d supports the signed difference.
  */
 package com.google.android.libraries.navigation.internal.aen;
@@ -166,10 +167,21 @@
   }
 
   public static int e(float headingDegrees) {
-    // Adding 22.5 centers eight 45-degree sectors on 0, 45, and so on, and & 7 wraps the result
-    // into 0 to 7. For 350: floor(372.5 / 45) = 8, which becomes 0. For -30: floor(-7.5 / 45) =
-    // -1, which becomes 7.
-    return (int) Math.floor((headingDegrees + 22.5f) / 45) & 7;
+    // Eight 45-degree sectors centered on 0, 45, and so on. For 350: floor(372.5 / 45) = 8, which
+    // becomes 0. For -30: floor(-7.5 / 45) = -1, which becomes 7.
+    return e(headingDegrees, 8);
+  }
+
+  /**
+   * Splits the circle into sectorCount equal sectors, the first centered on 0 degrees, and returns
+   * the index of the one holding the heading, from 0 to sectorCount - 1.
+   */
+  public static int e(float headingDegrees, int sectorCount) {
+    r.a(sectorCount > 0, "sectorCount = %s", new Object[] {sectorCount});
+    float sectorDegrees = 360f / sectorCount;
+    int sector = (int) Math.floor((headingDegrees + sectorDegrees / 2) / sectorDegrees);
+    // floorMod also wraps negative sectors, and works for counts that are not powers of two.
+    return Math.floorMod(sector, sectorCount);
   }
 
   public static int a(int x, int min, int max) {
